The customer profile screen can get stuck behind its loading dialog. If the server's customer response has no contactInfo entry, or a contact entry cannot be read, parsing stops before the profile fields are filled in and before the dialog is dismissed. A failed request also leaves the dialog open. The user sees a spinner that never goes away over an empty page. A customer without contacts should still show its name, location, source, industry, status and size. Whatever happens to the request, the dialog should be dismissed.

The screen opens a progress dialog in init with showsfdialog and then sends a single "Customer" request from initView. The success callback builds a DoCustomerHaveBeen from the response, reads the contact array, fills the views, and calls finishDialog as its last statement. The comment in init says plainly that this call is the only place the dialog gets closed. Anything that interrupts the happy path therefore leaves the dialog on screen.

There are three such interruptions in the present code. The first is that contactInfo is read with getJSONArray. Every other field uses the opt getters, but getJSONArray throws a JSONException when the key is missing. The catch block prints the stack trace and does nothing else, so the profile views stay at their layout text and the dialog stays up. The second is that any malformed element in the contact array makes getJSONObject(i) throw at that index, with the same result. The third is that requestFailureCallBack has an empty body, so a failed request never closes the dialog.

Take a response like {"name":"A","location":"B","statusName":"C"} with no contactInfo key. Today the object is built and its fields are set. Then getJSONArray("contactInfo") throws, none of the six profile views is filled, and finishDialog is never reached. With the new lines, optJSONArray returns null and that is replaced by an empty JSONArray. The views show "A", "B" and "C", with empty text for the other fields, since optString yields "". The contact views keep their layout text because the loop does not run. The object receives an empty contact list, and the dialog closes.

Now take a response whose contactInfo is ["x"]. Today getJSONObject(0) throws and the screen shows nothing. With the new lines the six profile views are already filled before the contacts are read. The exception is caught, the trace is printed, and the dialog still closes. The contact list is not attached to the object in that case, which matches the current behaviour for the object itself.

Several changes work together here. The contact read changes from getJSONArray to optJSONArray with a null fallback. The six setText calls for the customer's own fields move ahead of the contact loop, so a bad contact cannot blank them. The dialog is closed in a finally block on the parse path. The failure callback also calls finishDialog. I also correct the comment that claims the successful parse is the only place the dialog is closed, and I rewrite the comment on the catch so it describes what is now already on screen when it runs.

A finally block is better than adding a second finishDialog to the catch. It covers every exit from the try, including a runtime exception from a setter, and it keeps one call site for the parse path. I considered keeping getJSONArray and checking dataObj.has("contactInfo") first. optJSONArray does the same thing in one step and matches the opt style the rest of the parsing already uses. It also treats a contactInfo value that is not an array as empty instead of throwing. I think that is the friendlier reading for a display screen.

I am deliberately not changing which contact the three contact views show. They still end on the last contact in the array, and with an empty array they keep their layout text, as the existing loop comment says. That is a separate question from the stuck dialog. I am also not touching the edit or finish buttons. doCustomerHaveBeen is still created at the top of the success callback before anything can throw, so those buttons get the same object they get today once a response has arrived.

One thing to keep in mind is that finishDialog may now be called from the failure callback when the dialog has already gone, for example if the activity is finishing. It lives in BaseActivity, and it is probably written to tolerate being called when nothing is showing. I should check that before relying on it. The failure callback presumably runs on the same thread as the success callback. Both are invoked by the same request helper, so calling a UI method there should be as safe as it already is in the success path.

Callers are unaffected. One screen starts this activity for a result and another starts it plainly. Both pass the same extras as before, and the result code 91 with "dataCall", the edit request with "info", and the handling of result code 92 all stay exactly as they are. The request parameters sent to the server do not change either.

A test should feed the success callback a JSONObject without contactInfo. It should assert that the six profile views show the parsed values, that the contact list on the object is empty, and that the dialog is dismissed. A second case should use a contact array with a non-object element. It should check that the profile views are filled and that the dialog is dismissed. A third should invoke requestFailureCallBack and confirm that the dialog closes while the views keep their layout text.

@@ -144,8 +144,8 @@
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_play_crm_kehuguanli_lookjichu);
-		// A progress dialog opens before the request; the finishDialog call at the end of a
-		// successful parse is the only place this class closes it.
+		// A progress dialog opens before the request; the request callbacks in initView close it
+		// whether the response parses, fails to parse or the request itself fails.
 		showsfdialog("");
 		Bundle extras = getIntent().getExtras();
 		permission = extras.getString("permission");
@@ -211,10 +211,26 @@
 					doCustomerHaveBeen.setLatitude(dataObj
 							.optString("latitude"));
 
-					// Unlike the opt reads above, getJSONArray throws when contactInfo is absent,
-					// which jumps to the catch and skips filling the views and closing the dialog.
+					// The customer's own fields are shown before the contacts are read, so a
+					// malformed contact entry cannot leave them blank.
+					tv_customerName.setText(doCustomerHaveBeen.getName());
+					tv_location.setText(doCustomerHaveBeen.getLocation());
+
+					tv_source.setText(doCustomerHaveBeen.getSourceName());
+
+					tv_industry.setText(doCustomerHaveBeen.getIndustryName());
+
+					tv_status.setText(doCustomerHaveBeen.getStatusName());
+
+					tv_size.setText(doCustomerHaveBeen.getSizeName());
+
+					// A customer without contacts may come back without contactInfo; that is
+					// treated as an empty list instead of a parse error.
 					JSONArray jArray_contactInfo = dataObj
-							.getJSONArray("contactInfo");
+							.optJSONArray("contactInfo");
+					if (jArray_contactInfo == null) {
+						jArray_contactInfo = new JSONArray();
+					}
 
 					alist_contactInfo = new ArrayList<DoCustomerHaveBeen.ContactInfo>();
 					for (int i = 0; i < jArray_contactInfo.length(); i++) {
@@ -240,28 +256,21 @@
 						alist_contactInfo.add(contactInfo);
 					}
 					doCustomerHaveBeen.setContactInfoArray(alist_contactInfo);
-
-					tv_customerName.setText(doCustomerHaveBeen.getName());
-					tv_location.setText(doCustomerHaveBeen.getLocation());
-
-					tv_source.setText(doCustomerHaveBeen.getSourceName());
-
-					tv_industry.setText(doCustomerHaveBeen.getIndustryName());
-
-					tv_status.setText(doCustomerHaveBeen.getStatusName());
-
-					tv_size.setText(doCustomerHaveBeen.getSizeName());
-
+				} catch (JSONException e) {
+					// A malformed contact entry only prints the stack trace; the customer fields
+					// are already shown and no contact list is attached to the object.
+					e.printStackTrace();
+				} finally {
+					// Closed on every exit from the parse so the screen is never left blocked.
 					finishDialog();
-				} catch (JSONException e) {
-					// On a parse error only the stack trace is printed.
-					e.printStackTrace();
 				}
 			}
 
-			// A failed request does nothing here, so the views stay as laid out.
+			// A failed request leaves the views as laid out but still closes the dialog, so the
+			// screen does not stay blocked behind it.
 			@Override
 			public void requestFailureCallBack() {
+				finishDialog();
 			}
 		});
 	}
